The tabs of the review pager carry only a fixed title, so a manager cannot tell how many events sit behind each one without opening it. Let the screen that sets up the pager ask for tab titles that also show the number of events on that page: the approved ones for the selections tab and all of them for the published schedule. The wording has to be up to the caller, so it can be translated. The number must agree with what the selections page really holds. Screens that do not ask for this keep their present titles.

Today getPageTitle does one thing: it returns tabTitles[position]. The adapter also holds mEvents and decides which events go to the selections page, so it already knows how many events each page gets, but none of that reaches the tab. The titles are handed in at construction as finished strings, so a caller who wants a number in them has to work it out beforehand and repeat the adapter's own filtering rule to do so. That makes the adapter the natural home for this.

I want the behaviour to be something a caller asks for. ReviewTabActivity constructs this adapter, and its present call has to keep compiling and keep getting the same titles. A last constructor parameter with a default of null does that: a Kotlin call that passes the five existing arguments is still valid, and with null the title comes back from the array untouched.

The parameter could be a plain boolean, with the adapter gluing a bracketed number to the title. I decide against that because it would bake a piece of display text into a class that has no Context or resources of its own. The titles already come from outside, so the pattern that joins title and number should too. A formatter pattern with the title as first argument and the count as second lets a translation reorder them or choose other punctuation. The cost is that a malformed pattern throws when a title is requested, which I would rather state in the class comment than swallow, since it is a programming mistake and not a runtime condition.

For the number itself, the simple answer is to run getFilteredObjects whenever the title of position 0 is requested. That is right until the selections fragment exists. The comment in getItem says the filtered list is copied once, at creation, so events added to mEvents later never reach that fragment. A freshly computed count could then promise an event the page does not have. So I record the size of the list at the moment it is given to the fragment, and the title uses that recorded size from then on. Before that moment it falls back to filtering the current events.

I store only the size and not the list. The fragment receives the list object itself, and if it changed that list, a shared reference would quietly move the number in the tab. An integer cannot drift that way. Calling getFilteredObjects in both situations also keeps the approval rule in one place, with no second condition to maintain.

The published schedule fragment is given the whole event list, so its count is simply mEvents.size, read when the title is requested. The tabs at positions beyond 1, should a caller ever pass more titles, get the same count, because getItem serves every position other than 0 from the same published fragment.

Take titles "Selections" and "Published" with three events, of which A and C are approved and B is not. At present the two titles are exactly "Selections" and "Published". With the pattern "%1$s (%2$d)" they become "Selections (2)" and "Published (3)". If an approved event D is then added to the list after the selections fragment is built, position 0 still reads "Selections (2)", matching its page, while position 1 reads "Published (4)". Without a pattern, both cases give the plain titles.

A few edges are worth settling. An empty event list gives a zero in both titles, which I keep, since learning that nothing is approved is useful. A percent sign inside a title is harmless because the title is an argument and not part of the pattern. A position outside tabTitles still throws ArrayIndexOutOfBoundsException, as the array is read before anything else. The tab strip probably reads titles only when it fills its tabs, so a caller who changes the events afterwards has to make it read them again. And if the superclass restores an existing fragment without calling getItem, no size has been recorded and the count comes from the current events, which is the best the adapter can know.

A test should pin down four things: plain titles when no pattern is given, the counts 2 and 3 for the example above, position 0 staying at 2 after getItem(0) and a later approved addition, and position 0 rising to 3 when the same addition happens before the fragment is built. The last two together guard the recorded size.

@@ -3,7 +3,8 @@
  * manager-approved events, and any other position gets a published-schedule fragment that holds
  * every event. Each fragment is built on its first request and kept in a field, so later getItem
  * calls for the same position return the same instance. The tabTitles array sets both the page
- * count and the titles.
+ * count and the titles. A caller that supplies a count format gets titles that also carry the number
+ * of events on the page.
  */
 package com.pelrotix.nursegrid.android.web.ui.self_scheduling.review
 
@@ -20,13 +21,19 @@
 /**
  * The fragment manager is declared nullable but is force-unwrapped for the superclass, so passing
  * null throws at construction.
+ *
+ * countTitleFormat is an optional formatter pattern for titles that show an event count. It receives
+ * the plain title as argument 1 and the count as argument 2, so "%1$s (%2$d)" gives "Title (3)".
+ * The pattern comes from the caller so that it can be translated like the titles. A malformed
+ * pattern throws when a title is requested. When it is null, the titles are shown as they are.
  */
 class ReviewPagerAdapter(
     fm: FragmentManager?,
     private val tabTitles: Array<String>,
     private val mBuilder: ScheduleBuilder,
     private val mEvents: java.util.ArrayList<SelfSchedulingCalendarObject>,
-    private val mShiftTypes: java.util.ArrayList<ManagedShiftType>
+    private val mShiftTypes: java.util.ArrayList<ManagedShiftType>,
+    private val countTitleFormat: String? = null
 ) : FragmentPagerAdapter(fm!!) {
 
     /**
@@ -42,6 +49,11 @@
     private var mReviewSelectionsFragment: ReviewSelectionsFragment? = null
     private var mReviewPublishedScheduleFragment: ReviewPublishedScheduleFragment? = null
 
+    /**
+     * Number of events handed to the selections fragment, or null while getItem has not built it.
+     */
+    private var mSelectionsCount: Int? = null
+
 
     override fun getItem(position: Int): Fragment {
         return if (position == 0) {
@@ -49,7 +61,10 @@
 
                 // The filtered list is copied once, at creation, so events added to mEvents later
                 // never reach this fragment.
-                mReviewSelectionsFragment = ReviewSelectionsFragment.newInstance(mBuilder, getFilteredObjects(), mShiftTypes,true)
+                // Its size is kept so that the tab title keeps matching the page.
+                val selections = getFilteredObjects()
+                mSelectionsCount = selections.size
+                mReviewSelectionsFragment = ReviewSelectionsFragment.newInstance(mBuilder, selections, mShiftTypes,true)
             }
 
             mReviewSelectionsFragment!!
@@ -76,8 +91,27 @@
         return tempList
     }
 
+    /**
+     * Number of events on the page at the given position, split the same way as in getItem.
+     */
+    private fun getEventCount(position: Int): Int {
+        return if (position == 0) {
+            // Once the selections fragment exists its list is fixed, so later changes to mEvents
+            // must not change the count either.
+            mSelectionsCount ?: getFilteredObjects().size
+        } else {
+            mEvents.size
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // A position outside tabTitles throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position]
+        val title = tabTitles[position]
+        if (countTitleFormat == null) {
+            return title
+        }
+
+        // The title is an argument, so a percent sign in it is not read as part of the pattern.
+        return String.format(countTitleFormat, title, getEventCount(position))
     }
 }
